When posting question answers fails, saveQuestions only reports an error, and the answers exist nowhere but in the screen's memory. A user who leaves after a failed submission has to fill in the whole form again. Callers should be able to ask, per submission, that the answers are kept as a locally saved question set when the post fails. Callers that do not ask must see no difference.

saveQuestions has two ways to fail. If an exception is thrown while the fields are built or posted, the catch block logs the message, emits an Error with errorCode BadRequest and ends the flow. If the post returns without a body, the else branch reads the error body and goes on to report an error from it. Neither path does anything with the questions argument, so the only copy of the answers is the one the caller holds.

The class already has saveBSTrackingQuestions for storing a question list under a storeCode, so I reuse it and invent no second storage path. I could leave it to each caller to react to the Error state, but then every screen would have to repeat that step, and a collector that stops at the Error could skip it. An optional keepDraftOnFailure parameter, last in the list and false by default, puts the decision in the call and leaves existing calls valid. The constructor stays as it is, so BSTrackingUseCase_Factory, which passes the repository and gson, is unaffected.

Both failure paths need the same step, so it goes into a private keepDraft helper. It runs before the Error is emitted, which means that a collector seeing the Error knows the save has already been attempted. saveQuestions accepts null entries while saveBSTrackingQuestions probably does not, so the helper drops them. It also returns early for a null or empty list, because storing nothing could replace a useful earlier draft. If the local save itself throws, the helper logs that and returns, since the collector should still learn about the failed post.

Take storeCode "1234" and a list of two questions and one null, where the post throws an exception with the message "timeout". Today "timeout" is logged, the BadRequest Error is emitted and the answers are not stored. With keepDraftOnFailure set to true, the two non-null questions are first handed to saveBSTrackingQuestions with "1234", and then the same Error follows. With the parameter left out, the result is the same as today. If the same list gets a response without a body, the two questions are likewise stored before the error body is read. A post that returns a body still emits Success, and no draft is written.

A timeout can also occur after the server has accepted the answers, so a draft means only that success was not confirmed. It still has to be checked that a draft stored under storeCode is found by the id that screens use when they load saved answers. Tests with a fake repository should pin down that each failure path stores the non-null questions once when asked, and that nothing is stored by default, on success or for an empty list. They should also check that a throwing local save still leaves the collector with the original Error.

@@ -321,16 +321,36 @@
     }
 
     /**
+     * Stores the answers of a failed post through saveBSTrackingQuestions. Null entries are
+     * dropped, and an empty list is not stored. A failure here is only logged, so the collector
+     * still gets the error of the post itself.
+     */
+    private suspend fun keepDraft(
+        storeCode: String?,
+        questions: List<BSTrackingQuestionsResponse.Payload?>?
+    ) {
+        val draft = questions?.filterNotNull()
+        if (draft.isNullOrEmpty()) return
+        try {
+            saveBSTrackingQuestions(storeCode = storeCode, questions = draft)
+        } catch (e: Exception) {
+            Timber.tag("BSTrackingUseCase").e(e.message.toString())
+        }
+    }
+
+    /**
      * Flattens the answers into form fields keyed by each question's position in the list, and
      * adds one image part for each question that has an imagePath. Everything is then posted
-     * together with storeCode, location, note and rating.
+     * together with storeCode, location, note and rating. With keepDraftOnFailure, a failed post
+     * also saves the answers locally under storeCode before the Error is emitted.
      */
     fun saveQuestions(
         questions: List<BSTrackingQuestionsResponse.Payload?>?,
         storeCode: String?,
         location: String,
         note: String? = null,
-        rating: Int? = null
+        rating: Int? = null,
+        keepDraftOnFailure: Boolean = false
     )
             : Flow<DataState<BSTrackingPostAnswer>> = flow {
         emit(DataState.Loading())
@@ -399,6 +419,9 @@
             // Any exception while building the fields or posting them is logged and becomes a bare
             // BadRequest error. return@flow ends the flow, so no second state is emitted.
             Timber.tag("BSTrackingUseCase").e(e.message.toString())
+            if (keepDraftOnFailure) {
+                keepDraft(storeCode, questions)
+            }
             emit(DataState.Error(APIError(errorCode = "BadRequest")))
             return@flow
         }
@@ -407,6 +430,9 @@
         if (postAnswerResponse != null) {
             emit(DataState.Success(postAnswerResponse))
         } else {
+            if (keepDraftOnFailure) {
+                keepDraft(storeCode, questions)
+            }
             // A missing body is mapped to an error the same way as in getQuestions, with a fixed
             // BadRequest code and status 406.
             val body = response?.errorBody()
